The class that keeps a route search's results for both directions treats them unequally. The current direction can be filled, read, highlighted and flipped to. The opposite direction can only be filled and read: its highlight cannot be set, and neither side's results can be dropped once stored. Results for both directions cannot be supplied at construction, and flipping direction takes several calls plus a null check. Callers should be able to manage both directions the same way, so that a screen can prepare, mark, flip to or forget either side without juggling the direction pointer.

The class holds an ArrayMap from OptionSearchDirects to a small DirectionData pair of a route list and a highlight flag. A direction field says which key counts as current. getOppositeDirection maps A_B to B_A and every other value to A_B. The current side has a getter, a setter, a highlight getter and a highlight setter. The opposite side has a getter, a setter and a highlight getter, but no highlight setter. The comment on setCurrentHighlighted admits this: "there is no matching setter for the opposite direction's highlight".

So the API is lopsided. The only way to mark the opposite direction is to move the pointer to it, call setCurrentHighlighted, and move it back. Nothing in the data model forbids an opposite highlight. DirectionData already has the field, and isOppositeHighlighted already reads it. The gap is in the surface of the class, not in its storage.

The same holds for presence and removal. Today a caller learns whether a direction has been searched by calling getOppositeRoutes and comparing with null. Once an entry exists there is no way to drop it: both setters only put fresh entries into the map. The results for the other direction can become stale, for instance after the current direction is searched again. Those old routes then stay there, and the next flip shows them as if they were fresh.

Flipping is also spelled out by hand. The main search list screen calls getOppositeRoutes, then setDirection(searchState.getOppositeDirection()), then getCurrentRoutes, and later setCurrentHighlighted(true). That is the whole "switch and see whether I must search" step, spread over three calls. A single operation that moves the pointer and reports whether the new side already has routes puts this in the place that owns the direction logic.

Finally, there is no way to build an object that already holds both directions. Every constructor ends up in the three-argument one, which puts one entry only. Its own comment says getOppositeRoutes returns null until setOppositeRoutes is called. A history entry or a debug dialog that has both lists at hand has to construct and then call a setter.

I want one coherent outcome: either direction can be set, marked, queried and cleared alike, and a flip is one call. That means an opposite highlight setter and presence queries for both sides. It also means clear operations for both sides, a switch operation, and a constructor taking both lists. Everything else stays as it is. setCurrentRoutes and setOppositeRoutes still replace the entry and reset its highlight. setDirection still only moves the pointer. inProgress stays one shared flag.

I considered making inProgress per direction as well, since a search can be running for one side only. But a known caller sets it right after construction and reads it later, possibly after a flip. Making it follow the pointer would silently change what that caller reads. The header comment now says plainly that the flag is shared by both directions instead.

For the presence queries, I define "has routes" as an entry existing with a non-null list. An empty list counts as present, because an empty list means the search ran and found nothing, and that should not trigger a new search. A null list stored through setCurrentRoutes(null) counts as absent. Both queries are written on top of getCurrentRoutes and getOppositeRoutes. They therefore agree with the getters by construction, including when the map itself is null.

switchDirection sets direction to getOppositeDirection() and returns hasCurrentRoutes(). That is exactly what setDirection(getOppositeDirection()) does, plus the answer. The odd case is a direction value that is neither A_B nor B_A. Because every value other than A_B maps to A_B, such a value switches to A_B, and the next switch goes to B_A, not back to the original value. I state this in the method's comment rather than change getOppositeDirection, which other callers rely on.

setOppositeHighlighted mirrors setCurrentHighlighted: it looks up the opposite entry and sets the flag if the entry exists, and otherwise does nothing. Creating an entry just to hold a flag would be wrong. setOppositeRoutes would overwrite that entry with a fresh one and reset the flag anyway, so a highlight without routes would be meaningless. The old comment on setCurrentHighlighted becomes false, so it now points to the new sibling instead.

The clear operations remove the entry for the current or the opposite key from the map. They do nothing when the map is null, which they check first, or when the key is absent, because ArrayMap.remove simply returns null for a missing key. Removing the entry drops routes and highlight together, which is consistent with how setting routes replaces both. Clearing never touches direction.

The new constructor takes a direction, the list for it and the list for its opposite. It delegates to the existing three-argument constructor with highlighted false, so direction and inProgress are initialised as before. It then puts a fresh DirectionData for getOppositeDirection(). This works because direction is already assigned by then. The overload cannot be confused with the boolean one: a caller passing true, as the history list and debug dialog do, still picks the existing constructor. A literal null as third argument can only match the list parameter. The comment on the one-list constructor is adjusted to mention the new way of filling both sides at once.

Take an object built as new RouteDirections(A_B, listX, true). Today getOppositeRoutes returns null. Setting the B_A highlight is not possible, since setCurrentHighlighted after setDirection(B_A) does nothing while B_A has no entry. With the new members, hasOppositeRoutes() is false, and switchDirection() returns false and leaves direction at B_A. After setCurrentRoutes(listY) there, hasCurrentRoutes() is true and isOppositeHighlighted() is true, since A_B kept its flag. Calling clearOppositeRoutes() then makes isOppositeHighlighted() false and getOppositeRoutes() null again. Now take new RouteDirections(B_A, listX, listY). The current routes are listX, the opposite (A_B) routes are listY, and neither side is highlighted. switchDirection() returns true with getCurrentRoutes() equal to listY.

Tests should check several things. switchDirection must agree with setDirection(getOppositeDirection()). An empty list counts as present and null as absent. setOppositeHighlighted does nothing on a missing entry and survives a switch. Both clear methods must cope with a null map. The existing constructors must keep leaving the opposite side empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the route results of a search for two directions, A_B and B_A, each with its own highlight
  * flag, in a map keyed by direction. The direction field chooses which entry the "current" getters
- * and setters touch; the "opposite" ones use the direction from getOppositeDirection. setDirection
- * only moves that pointer and never moves data, so switching direction makes the former opposite
- * entry current. inProgress is a separate flag that callers set and read.
+ * and setters touch; the "opposite" ones use the direction from getOppositeDirection. Both sides
+ * can be filled, highlighted, queried for presence and cleared in the same way. setDirection and
+ * switchDirection only move that pointer and never move data, so switching direction makes the
+ * former opposite entry current. inProgress is a separate flag that callers set and read and is
+ * shared by both directions.
  */
 package com.peltafen.model;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * True when the current direction has an entry holding a non-null route list. An empty list
+     * still counts as having routes: the search ran and found nothing.
+     */
+    public boolean hasCurrentRoutes() {
+        return this.getCurrentRoutes() != null;
+    }
+
+    /**
+     * True when the opposite direction has an entry holding a non-null route list, so a caller can
+     * tell whether that direction still needs to be searched before switching to it.
+     */
+    public boolean hasOppositeRoutes() {
+        return this.getOppositeRoutes() != null;
+    }
+
+    /**
      * A_B maps to B_A; every other value, B_A included, maps to A_B.
      */
     public OptionSearchDirects getOppositeDirection() {
@@ -116,6 +134,18 @@
     }
 
     /**
+     * Makes the opposite direction current, the same as setDirection(getOppositeDirection()).
+     * Stored data is untouched. Returns whether the new current direction already has routes, so
+     * a caller knows whether it can show them at once or has to search first. From A_B this goes
+     * to B_A and from any other value, B_A included, to A_B, so two switches from a value other
+     * than A_B or B_A do not come back to it.
+     */
+    public boolean switchDirection() {
+        this.direction = this.getOppositeDirection();
+        return this.hasCurrentRoutes();
+    }
+
+    /**
      * Replaces the whole entry, so any highlight earlier set for this direction is reset to false.
      */
     public void setCurrentRoutes(ArrayList<Route> value) {
@@ -136,8 +166,8 @@
     }
 
     /**
-     * No-op when the current direction has no entry; there is no matching setter for the opposite
-     * direction's highlight.
+     * No-op when the current direction has no entry; setOppositeHighlighted does the same for the
+     * opposite direction.
      */
     public void setCurrentHighlighted(boolean value) {
         DirectionData data = this.getCurrentData();
@@ -150,14 +180,47 @@
         this.inProgress = value;
     }
 
+    /**
+     * Sets the opposite direction's highlight, so it can be marked before switching to it. No-op
+     * when the opposite direction has no entry, since the flag lives with the routes; a later
+     * setOppositeRoutes would reset it to false anyway.
+     */
+    public void setOppositeHighlighted(boolean value) {
+        DirectionData data = this.getOppositeData();
+        if(data != null) {
+            data.highlighted = value;
+        }
+    }
+
+    /**
+     * Drops the current direction's entry, routes and highlight together, so getCurrentRoutes
+     * returns null and hasCurrentRoutes false until setCurrentRoutes is called again. The
+     * direction itself does not change.
+     */
+    public void clearCurrentRoutes() {
+        if(this.dataByDirection != null) {
+            this.dataByDirection.remove(this.direction);
+        }
+    }
+
+    /**
+     * Drops the opposite direction's entry, for example when its results no longer match a fresh
+     * search of the current direction. No-op when there is no such entry.
+     */
+    public void clearOppositeRoutes() {
+        if(this.dataByDirection != null) {
+            this.dataByDirection.remove(this.getOppositeDirection());
+        }
+    }
+
     public RouteDirections(OptionSearchDirects direction, ArrayList<Route> routes) {
         this(direction, routes, false);
     }
 
     /**
      * Stores routes only for the given direction, so getOppositeRoutes returns null until
-     * setOppositeRoutes is called. direction ends up as the argument even though it is first set
-     * to A_B.
+     * setOppositeRoutes is called; the constructor taking two route lists fills both sides at once.
+     * direction ends up as the argument even though it is first set to A_B.
      */
     public RouteDirections(OptionSearchDirects direction, ArrayList<Route> routes, boolean highlighted) {
         this.inProgress = false;
@@ -166,4 +229,15 @@
         this.dataByDirection = new ArrayMap<>(2);
         this.dataByDirection.put(direction, new DirectionData(routes, highlighted));
     }
+
+    /**
+     * Stores routes for both the given direction and its opposite, neither highlighted, with the
+     * given direction current. Either list may be null; a null list is stored as an entry without
+     * routes, so the matching has-routes check returns false while its highlight can still be set.
+     */
+    public RouteDirections(OptionSearchDirects direction, ArrayList<Route> routes,
+            ArrayList<Route> oppositeRoutes) {
+        this(direction, routes, false);
+        this.dataByDirection.put(this.getOppositeDirection(), new DirectionData(oppositeRoutes));
+    }
 }
